On the pest details screen, the pictures can only be seen at banner size, and tapping one does nothing. To tell one pest from another, people need to see fine detail, so please let them tap a picture to view the whole of it full screen on a black background. Tapping it again or pressing back should return them to the details. Turning the phone to suit a wide photo should keep the same picture open. A picture entry that has no path should not open anything. The banner itself and the text fields should stay as they are.

The banner adapter's onBindView does one thing today: it asks Glide to load Url.fileUrl followed by the entry's path into the holder's image view. No click handling is attached there, so a tap has no effect and the picture is never larger than the banner allows. The banner probably also crops pictures to fill its frame, in which case part of a photo cannot be seen at all. For a screen meant to help someone recognise a pest, that is a real gap.

The natural place to react is onBindView, because it already has both the image view and the entry. I set the listener on holder.imageView at every bind, so a recycled holder always opens the entry it shows now and not the one it showed before. The address goes into a local value that feeds both Glide and the click, which means the small and the large picture cannot drift apart. The existing comment about how the address is built stays true and still sits directly above it.

For the large view I considered a second activity, but that needs a manifest entry and a layout, which is a lot for one picture. A plain platform Dialog with the Theme_Black_NoTitleBar_Fullscreen style and a single ImageView built in code keeps everything inside this class. The back key closes a Dialog by default, and a click listener on the ImageView calls dismiss for the tap case. FIT_CENTER keeps the proportions and shows the entire picture, with black bars where the shape differs from the screen.

I deliberately leave the position and size arguments of onBindView alone. A caption such as the number of the current picture is tempting, but a looping banner probably counts extra wrap-around pages in size, so the total could come out wrong. The feature does not need it, and a single picture answers the need to look closely.

Rotation matters more here than it usually would, since a wide photo is exactly what makes someone turn the phone. Unless the manifest pins the orientation, the activity is recreated and a bare dialog would vanish. So the activity remembers the address of the open picture, writes it in onSaveInstanceState only while the dialog is showing, and onCreate reopens it when that value is present. Checking isShowing at save time means I need no dismiss listener to clear the address: once the dialog is closed, the old address is simply not saved.

The restore comes after the existing line that starts the request for the record, so a recreated screen still fetches its details as it does now, while the picture loads on its own from the saved address. It depends on neither the response nor the banner having been filled. If that request fails, the picture remains usable, though the failure tip may well appear beneath the full-screen window.

A dialog also must not outlive its activity, or Android reports a leaked window. I therefore dismiss it in onDestroy. The state is saved before the activity is destroyed, so this dismissal does not lose the address needed after a rotation. Two quick taps could otherwise stack two windows, so showPicture returns at once if a dialog is already showing.

Take an entry whose path is "/p/1.jpg". Under the present lines Glide loads Url.fileUrl followed by "/p/1.jpg" into the banner, and a tap does nothing. With the new lines the banner load gets the same string, and a tap opens that same address full screen. Now take an entry whose path is null: string concatenation gives Url.fileUrl followed by "null", both now and afterwards, and the banner asks for that useless address exactly as before. The click handler looks at the path itself and not at the joined string, so a tap on that entry opens nothing instead of an empty black screen.

If a valid path fails to load in the large view, the user sees plain black and can still leave by tap or back, because the ImageView fills the window whether or not it holds a picture. I accept that for now; a dedicated error image would need a resource this change does not bring. PestFragment starts this activity through an ordinary Intent on the class, and nothing about launching it changes: the "data" extra is read as before, and the new key lives only in the saved state bundle.

A test should pin down a few things. Tapping a bound picture with a path shows one dialog, and a second call while it is open does not create another. Tapping an entry with a null path shows none. Recreating the activity with a picture open brings back a dialog for the same address, whereas recreating it after the picture has been closed brings back nothing. Finally, finishing the activity while a picture is open should leave no dialog showing. The header comment describes what this screen does, so it gains a few lines about the full-screen picture and its survival across recreation.

@@ -4,10 +4,16 @@
  * inside lifecycleScope, so the work is tied to this activity's lifecycle. The response then fills
  * an image banner and the text views. The binding must be set before getData runs, because the
  * collect block writes into it.
+ *
+ * Tapping a banner picture opens it full screen in a dialog. The open picture is kept in the saved
+ * state, so it comes back when the activity is recreated, for example by a rotation.
  */
 package com.jalrelix.buguniao.ui.home
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +40,10 @@
 
     lateinit var binding: ActivityPestInfoBinding
 
+    // The last full-screen picture opened and its address; both are null until one is opened.
+    private var pictureDialog: Dialog? = null
+    private var pictureUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pest_info)
@@ -42,6 +52,22 @@
         // When the "data" extra is absent, nothing is requested and the views keep their layout
         // defaults; if the extra is present but its id is null, the !! throws.
         intent?.getParcelableExtra<PestBean>("data")?.let { getData(it.id!!) }
+
+        // Present only when a picture was open as the previous instance was saved.
+        savedInstanceState?.getString(KEY_PICTURE)?.let { showPicture(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pictureDialog?.isShowing == true) {
+            outState.putString(KEY_PICTURE, pictureUrl)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        pictureDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun getData(id: String) {
@@ -68,9 +94,14 @@
                             ) {
                                 // The image URL is Url.fileUrl followed directly by the entry's
                                 // path, with no separator added.
+                                val url = Url.fileUrl + data?.path
                                 Glide.with(this@PestInfoActivity)
-                                    .load(Url.fileUrl + data?.path)
+                                    .load(url)
                                     .into(holder!!.imageView)
+                                // An entry without a path has no picture to enlarge.
+                                holder.imageView.setOnClickListener {
+                                    if (data?.path != null) showPicture(url)
+                                }
                             }
                         })
                         .addBannerLifecycleObserver(this@PestInfoActivity)
@@ -90,4 +121,31 @@
                 }
         }
     }
+
+    private fun showPicture(url: String) {
+        // Two quick taps must not stack two dialogs.
+        if (pictureDialog?.isShowing == true) return
+
+        val picture = ImageView(this)
+        // Shows the whole picture, with black bars where its shape differs from the screen.
+        picture.scaleType = ImageView.ScaleType.FIT_CENTER
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            picture,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        picture.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        pictureDialog = dialog
+        pictureUrl = url
+
+        Glide.with(this).load(url).into(picture)
+    }
+
+    private companion object {
+        const val KEY_PICTURE = "picture"
+    }
 }
